The splash screen asks the ad plugin for a splash ad right after starting the plugin's init, without waiting for that init to finish. The ad can therefore be requested from an SDK that is not ready yet. When init fails, nothing moves the user on, so reaching the game depends on the ad SDK reporting its own failure. The splash should appear only after a successful init. A failed init, or one that never answers, should take the user straight to the game, because Back is blocked and the user could otherwise be stuck.

Today `init()` looks up the ad plugin and, unless `isInited` is already true, calls `adPlugin.init` with an `ISDKListener`. Straight after that call returns, and whatever the init state is, it calls `adPlugin.showSplash` with the `SplashId` parameter and `mView`. The code says this itself: the comment inside `onSuccess` notes that `showSplash` "is called right after adPlugin.init returns and does not wait for this callback". The success callback only flips `isInited` and logs. The failure callback only logs and resets the flag. Neither callback moves the flow forward.

That ordering is the root of the problem. If the plugin's init is asynchronous, which a callback-based API strongly suggests, the splash request runs against an SDK that has not finished setting up. If the init fails, the splash request still goes out. Leaving the screen then depends entirely on the ad SDK calling `onAdFailed` or `onAdClosed`. `onKeyDown` swallows `KEYCODE_BACK`, so a silent ad SDK leaves the user on a blank splash with no way forward except killing the app.

Take an init that succeeds after about 800 ms. Under the present lines, `showSplash` runs at roughly 0 ms, before `onSuccess` has set `isInited`. Under the new lines, nothing is requested until the success result is handled, and then the splash is shown at about 800 ms. Now take an init that calls `onFailed("x")`. Today the logs read "初始化失败: x", `isInited` stays false, and the splash request has already gone out. After the change, the same logs appear and `jump()` follows, so the game opens.

The fix moves the splash request into its own private method that runs only once init has succeeded. A failed init calls `jump()`. When `init()` is entered with `isInited` already true, it goes straight to the splash. That keeps any later call, after a successful init, as cheap as before.

Once the flow waits on the init callback, a plugin that never calls back would stall the screen. The present code does not have that exact hazard, because it never waits. So a timeout is part of the fix, not an extra. I post a runnable on `handler.postDelayed` with a 5000 ms delay. If neither callback has arrived by then, it logs and calls `jump()`. Five seconds is long enough for a normal init and short enough that a user on a blank screen is not left waiting long. Either real callback cancels the timeout.

Callbacks and the timeout can race, so I add an `isIniting` flag and a small helper, `finishInit()`. The helper clears the flag and removes the timeout, and returns false when no init is running any more. A success or failure that arrives after the timeout has already sent the user on is then ignored, and the timeout ignores itself if a callback got there first. The same flag stops a second `init()` call during a running init from starting `adPlugin.init` twice. Today that could happen if the permission path reached `init()` twice before the first callback.

Threading matters too. The `ISDKListener` callbacks may arrive on a worker thread, and showing the splash touches `mView`. So both callbacks post their handling through `handler`. The field has existed all along, unused, built with `Looper.myLooper()`. That is the main looper in practice, since the activity is constructed on the main thread. I switch it to `Looper.getMainLooper()` and make it final so that the intent is explicit and does not depend on where the instance is created. The log lines stay in the callbacks themselves, so the measured `costTime` still reflects when the plugin answered.

I considered letting `showSplash` keep its current spot and only adding `jump()` in `onFailed`. That would still request an ad from an uninitialized SDK in the success case. I also considered polling `isInited`, but the callback already gives the exact moment, and polling would add delay and churn. Calling the splash directly from the callback, without posting, would risk touching views off the main thread.

Lifecycle edge cases come next. If the activity is stopped while init is pending, `onStop` sets `hasPaused`, so a timeout firing then makes `jump()` a no-op. `onRestart` later clears `hasPaused` and jumps as it does today. If the user comes back before init answers, `onRestart` jumps and the activity finishes. A success posted afterwards must not show an ad in a finishing activity, so the new splash method returns early when `isFinishing()` is true. In `onDestroy` I clear all pending handler messages, so neither the timeout nor a queued callback can call `startActivity` from a destroyed activity.

Nothing changes for callers. The path where no plugin supports "ad" still calls `jump()` immediately. `onRequestPermissionsResult` with code 100 still reaches `init()` when both permissions hold. Back is still swallowed. The Robolectric test builds the activity, checks Back and feeds permission results, and it keeps getting the same behaviour.

Several comments become false and need mending. The class header needs to say the splash appears once init has succeeded, and that a failed or silent init opens the game directly. The `isInited` comment needs the same refinement. The in-callback note about not waiting disappears with the old structure. The `onDestroy` comment gains a mention of the cleared handler.

A test should pin several things with a fake `AdPlugin`. `showSplash` must not be invoked before `onSuccess`, and it must be invoked once after it. `onFailed` must start `com.cocos.game.GameActivity` without any splash request. With no callback at all, advancing the main looper by 5000 ms must start the game. A success delivered after the timeout must not request a splash. A second `init()` during a pending init must not call `adPlugin.init` again.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that, on Android 6.0 and later, first makes sure the phone-state and
  * external-storage permissions are granted, then initializes the ad plugin, shows a splash ad
- * inside the inflated frame layout, and finally starts the game activity, which it looks up by
- * class name. On the permission path, checkAndRequestPermissions leads to
+ * inside the inflated frame layout once that init has succeeded, and finally starts the game
+ * activity, which it looks up by class name. If the init fails or does not answer in time, the
+ * game starts without a splash. On the permission path, checkAndRequestPermissions leads to
  * onRequestPermissionsResult and then to init. If a permission is denied, showPermissionDialog
  * sends the user to the system settings page, and hasDoDenied makes onResume check the permissions
  * again on return. The hasPaused flag turns jump() into a no-op while it is set, both after the
@@ -55,7 +56,8 @@
     private FrameLayout mView;
     private Class<?> mainClass;
     private SplashAd mSplashAd;
-    private Handler handler = new Handler(Looper.myLooper());
+    // Ad init results and the init timeout are handled on the main thread, where mView lives.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +85,33 @@
     }
 
     /**
-     * Only the ad init success callback sets this flag; a failure resets it, so a later call to
-     * init() runs adPlugin.init again.
+     * Only the ad init success callback sets this flag, and only then is the splash shown; a
+     * failure resets it and opens the game, so a later call to init() runs adPlugin.init again.
      */
     private boolean isInited = false;
+
+    /**
+     * True while adPlugin.init is running, so a second call to init() does not start it again and
+     * a callback that arrives after the timeout is ignored.
+     */
+    private boolean isIniting = false;
+
+    /**
+     * How long to wait for the ad init callback before opening the game without a splash.
+     */
+    private static final long INIT_TIMEOUT_MILLIS = 5000;
+
+    private final Runnable initTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isIniting) {
+                return;
+            }
+            isIniting = false;
+            printLogs("初始化超时");
+            jump();
+        }
+    };
 
     /**
      * 这里可以对部分依赖于开屏后才继续调用的SDK方法进行调用，比如一些SDK接口的初始化
@@ -103,28 +128,77 @@
             adPlugin = (AdPlugin) plugin;
         }
 
-        if (!isInited) {
-            // Start time in milliseconds, used only to log how long the plugin init took.
-            final long startTime = System.currentTimeMillis();
-            printLogs("正在初始化。。");
-            adPlugin.init(this, new ISDKListener() {
-                @Override
-                public void onSuccess() {
-                    long costTime = System.currentTimeMillis() - startTime;
-                    Log.w("EagleSDK", "AdPlugin init success !! ");
-                    printLogs("初始化成功~" + costTime);
-                    // showSplash below is called right after adPlugin.init returns and does not
-                    // wait for this callback.
-                    isInited = true;
-                }
-
-                @Override
-                public void onFailed(String msg) {
-                    Log.w("EagleSDK", "AdPlugin init fail " + msg);
-                    printLogs("初始化失败: " + msg);
-                    isInited = false;
-                }
-            });
+        // Once the plugin is ready the splash is shown at once; while an init is still running a
+        // second call waits for that one instead of starting another.
+        if (isInited) {
+            showSplashAd();
+            return;
+        }
+        if (isIniting) {
+            return;
+        }
+        isIniting = true;
+        // Start time in milliseconds, used only to log how long the plugin init took.
+        final long startTime = System.currentTimeMillis();
+        printLogs("正在初始化。。");
+        handler.postDelayed(initTimeoutTask, INIT_TIMEOUT_MILLIS);
+        adPlugin.init(this, new ISDKListener() {
+            @Override
+            public void onSuccess() {
+                long costTime = System.currentTimeMillis() - startTime;
+                Log.w("EagleSDK", "AdPlugin init success !! ");
+                printLogs("初始化成功~" + costTime);
+                // The callback may arrive on any thread, so the result is handled on the main
+                // thread, and the splash is requested only now that the plugin is ready.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishInit()) {
+                            return;
+                        }
+                        isInited = true;
+                        showSplashAd();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                Log.w("EagleSDK", "AdPlugin init fail " + msg);
+                printLogs("初始化失败: " + msg);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishInit()) {
+                            return;
+                        }
+                        isInited = false;
+                        jump();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends a running init: clears isIniting and cancels the timeout. Returns false when no init is
+     * running any more, because the timeout has already moved on, so a late callback is ignored.
+     */
+    private boolean finishInit() {
+        if (!isIniting) {
+            return false;
+        }
+        isIniting = false;
+        handler.removeCallbacks(initTimeoutTask);
+        return true;
+    }
+
+    /**
+     * Shows the splash ad; called only after the ad plugin has reported a successful init.
+     */
+    private void showSplashAd() {
+        if (isFinishing()) {
+            return;
         }
         // The ad unit comes from the SplashId SDK parameter. Both a failed ad and a closed ad lead
         // to jump(), so the game opens either way.
@@ -208,6 +282,8 @@
         EaglePlatform.getInstance().onDestroy();
         super.onDestroy();
         mainClass = null;
+        // A pending init timeout or init result must not launch the game from a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
